The settings list always shows every entry. A hosting screen that has an entry which does not apply, for instance on a device where it has no meaning, cannot leave that row out. We want the host to be able to hide a single entry by its title resource and bring it back later, while the list is in use. The other entries keep their order and close the gap. A tap must always report the entry the user touched, even right after the rows have shifted, and a tap on an entry that was just hidden must report nothing. A host that hides nothing sees today's list.

The adapter holds one array, settingTitles, filled in the constructor, and everything reads from it directly. getCount returns its length and getItem indexes straight into it. The row count is therefore fixed from the moment the adapter exists, and the comment at the top of the file says so outright. A host that wants one row fewer has nothing to call. Its only way out would be to let the row appear and ignore the tap, which is a poor thing to show a user.

What makes this feasible without touching the host is that getItem returns the title's string resource id, not an index. SystemSettingActivity already turns a clicked position into an entry by calling adapter.getItem(position). As long as getItem, getCount and the click callback agree on what a position means, rows can disappear and that lookup still lands on the right entry. The title id is also the natural key for hiding: the host can name it, and it does not move when other rows do.

I keep settingTitles as the full list in its fixed order and add two pieces of state: the set of titles the host has hidden, and an array of the titles that are left. The second is derived from the first by walking settingTitles in order and skipping what is hidden. Deriving it afresh each time is what keeps the order right. If I removed and inserted elements in a single mutable list, showing an entry again would mean working out where it belongs between neighbours that may be hidden themselves. For a list this short, a full walk costs nothing worth saving.

getItem and getCount then read the derived array. With nothing hidden it holds the same ids in the same order, so getItem(0) is R.string.setting_xyq and getItem(1) is R.string.news_setting, as now. Once the host hides R.string.setting_xyq, the count drops by one and getItem(0) is R.string.news_setting. Under the present lines getItem(0) can never be anything but R.string.setting_xyq. I stay with a plain int array instead of a List so that an out-of-range position still fails with an array index exception.

The click path needs more care. Today the listener captures the position at bind time and passes it to onItemClick, which is sound only because rows never move. Once they can, there is a short window between the data change and the next layout pass in which an old row is still on screen with its old number. Say the R.string.news_setting row was bound at position 1 and the host then hides R.string.setting_xyq. A tap in that window would report 1, and getItem(1) is by then the entry after R.string.news_setting. The user would open the wrong setting.

So the listener should capture the title and look up its position when the tap arrives. In the same example the lookup gives 0, and getItem(0) is R.string.news_setting, the row that was touched. If the touched row is the very one that was hidden, the lookup finds nothing and no callback is made. This does rely on each title occurring only once among the entries. That holds because the title is the only thing that tells entries apart, for the host as much as for this class. The title has to be read before the listener is created, so that line moves up.

The rest of the callback stays put: the parent argument is still null, the id is still 0, the view is still the row, and the call still goes to the context cast to AdapterView.OnItemClickListener. For a list whose rows have not shifted, the looked-up position equals the bound one, so the host receives the same arguments as today. Tidying the null parent is tempting but is a separate matter, and a host could in principle depend on it.

On the public side, one method that takes the title id and a boolean is enough. It should refresh the list only when the state really changes, which the return values of the set's add and remove already tell me. Hiding the same entry twice then notifies observers once, and showing an entry that was never hidden does nothing. An id that is not one of the entries matches nothing in the walk, so no row changes. Because it notifies observers, it belongs on the main thread, like any other adapter change.

Hiding every entry is legal and leaves an empty list with a count of 0. The hidden set lives in the adapter instance, so a host that builds a new adapter has to state its choice again. That seems right to me, since whether an entry applies is the host's knowledge and probably gets worked out on each start anyway. Two comments also stop being true, the one about the row count never changing and the one tying click positions to the array order, and both need rewording.

Tests should pin down the untouched default first: every title, in the constructor's order. Next come hiding the first entry and checking getCount and getItem(0), then showing it again and expecting the original sequence. Hiding two neighbours and restoring them in the opposite order guards the ordering. The most valuable case is the stale row: bind a view, hide an entry above it, click the view without rebinding, and expect the new position. Its companion hides the bound entry itself and expects no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed set of settings entries, each row showing one title from a string resource. The
- * titles are an array built in the constructor, so the row count and order never change, and
+ * titles are an array built in the constructor and their order never changes, but the host can
+ * hide single entries, which changes the row count and moves up the rows below. For each row
  * getItem returns the string resource id. Clicks on a row are forwarded to the hosting Context,
  * which has to implement AdapterView.OnItemClickListener.
  */
@@ -17,18 +18,28 @@
 
 import com.prinomex.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统设置Adapter
  */
 public class SystemSettingAdapter extends BaseAdapter {
     private Context context;
 
+    // Every entry in display order, including the hidden ones.
     private int[] settingTitles;
+
+    private final Set<Integer> hiddenTitles = new HashSet<>();
+
+    // The entries that have a row: settingTitles without hiddenTitles, in the same order.
+    private int[] visibleTitles;
 
     public SystemSettingAdapter(Context context) {
         this.context = context;
-        // The array order is the row order, and the click callback reports positions in this
-        // order.
+        // The array order is the row order. Hidden entries take no row, so the click callback
+        // reports positions among the visible entries only.
         settingTitles = new int[]{
                 R.string.setting_xyq,
                 R.string.news_setting,
@@ -39,11 +50,12 @@
                 R.string.setting_add_white_name_list,
                 R.string.more_unregister
         };
+        updateVisibleTitles();
     }
 
     @Override
     public Integer getItem(int position) {
-        return settingTitles[position];
+        return visibleTitles[position];
     }
 
     @Override
@@ -53,7 +65,40 @@
 
     @Override
     public int getCount() {
-        return settingTitles.length;
+        return visibleTitles.length;
+    }
+
+    /**
+     * Shows or hides the entry with the given title resource id. The other entries keep their
+     * order. An id that is not one of the entries changes no row. Call on the main thread.
+     */
+    public void setEntryVisible(int titleId, boolean visible) {
+        boolean changed = visible ? hiddenTitles.remove(titleId) : hiddenTitles.add(titleId);
+        if (changed) {
+            updateVisibleTitles();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateVisibleTitles() {
+        int[] titles = new int[settingTitles.length];
+        int count = 0;
+        for (int title : settingTitles) {
+            if (!hiddenTitles.contains(title)) {
+                titles[count++] = title;
+            }
+        }
+        visibleTitles = Arrays.copyOf(titles, count);
+    }
+
+    // Returns the current row of the entry, or -1 if it is hidden.
+    private int positionOf(int titleId) {
+        for (int i = 0; i < visibleTitles.length; i++) {
+            if (visibleTitles[i] == titleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,14 +111,17 @@
         } else {
             holder = (SettingItemHolder) convertView.getTag();
         }
-        // 复用的View也要绑定当前位置
+        final int title = getItem(position);
+        // 复用的View也要绑定当前条目，行可能已移动，点击时再查位置
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AdapterView.OnItemClickListener) context).onItemClick(null, v, position, 0);
+                int current = positionOf(title);
+                if (current >= 0) {
+                    ((AdapterView.OnItemClickListener) context).onItemClick(null, v, current, 0);
+                }
             }
         });
-        int title = getItem(position);
 
         // title is a string resource id, so setText looks up the text through resources.
         holder.title.setText(title);
